In release builds only warnings and errors reach the Android log. The threshold is fixed inside initialize, and the handler that applies it cannot be reached afterwards. When a problem shows up on a release install, nobody can turn on verbose or debug output, even briefly. A development build also cannot be quietened to errors only. I want the app to be able to change the level written to the Android log while it runs, and to return to the build's default. Delegating handlers should keep seeing every record as they do today.

Today initialize builds an AndroidHandler and picks its level from Packages.isDevelopmentBuild. A development build gets FINEST and everything else gets WARNING, including the case where the package lookup throws NameNotFoundException. The root logger is set to FINEST, so the handler's own level is the only filter on the Android side. The handler lives in the local variable h, which goes out of scope when initialize returns. After that, the only way to change the threshold is to call initialize again, and that just picks the same build-based level. So the level is fixed for the life of the process.

The fix is to keep a reference to the installed handler, and to the level initialize chose for it, in static fields. On top of that I add three static entry points. setOutputLevel changes the handler's level. resetOutputLevel puts back the remembered default. getOutputLevel reports the current level, so a settings screen or diagnostics switch can show its state. These names are the public surface callers will use.

I could instead change the root logger's level, since it is looked up by the empty name in initialize and in addDelegatingHandler. That would also throttle the DelegatingLogHandler, which addDelegatingHandler deliberately sets to FINEST so it sees records the AndroidHandler drops. Raising the root would cut off that delegate in release builds. Raising it above FINEST would restrict both. Another option is a level argument on initialize, but that still fixes the level at startup, which is the complaint. Changing only the AndroidHandler's level leaves the delegate alone and keeps the root at FINEST.

Inside initialize, the if/else that called h.setLevel on each branch becomes one computed level, isDebug ? Level.FINEST : Level.WARNING, which is applied to the handler. After logger.addHandler(h), the handler and that level go into the fields. Because initialize already removes every root handler before adding a new one, a second initialize replaces the stored handler too. That means a second call also discards any runtime override and goes back to the build default. I state this in the javadoc of setOutputLevel. The class header comment says the handler level is FINEST for development builds and WARNING otherwise. It gets a sentence saying the level can now be changed at runtime and reset, so the comment stays true.

For edge cases, if any of the new methods is called before initialize there is no handler to adjust. I throw an IllegalStateException from one small private helper. Silently storing a level that initialize would then overwrite would be confusing, and the class comment already sets the precedent that ordering relative to initialize matters. A null level gets an IllegalArgumentException with a clear message instead of whatever Handler.setLevel does with null. Thread safety: initialize and the new methods touch the same two fields, so I make them all static synchronized. Adding synchronized to initialize does not change its signature for the application's startup call.

Callers see no other difference. The Log wrapper's calls into debug, info, warning, error and exception work as before, and the instance shorthands and formattedString are untouched. Until someone calls setOutputLevel, the Android log gets exactly what it gets today, because the default level is computed the same way.

Here is an example on a release build. Logger.verbose("Net", "retry %d", 2) creates a FINEST record "retry 2". The root logger passes it, the AndroidHandler at WARNING drops it, and the delegate at FINEST receives it. After setOutputLevel(Level.FINEST), the same call is written to the Android log and still reaches the delegate. After resetOutputLevel(), it is dropped from the Android log again and getOutputLevel() returns WARNING. On a development build, setOutputLevel(Level.SEVERE) makes Logger.warning("Net", "slow") stop appearing in the Android log while errors still show.

A test should check several things. getOutputLevel reflects the build default right after initialize. setOutputLevel changes which records the AndroidHandler publishes, while a delegating handler keeps receiving FINEST records. resetOutputLevel returns to the default. A later initialize discards an override. Calling any of the three methods before initialize throws IllegalStateException, and passing null to setOutputLevel throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.util.logging behind tag-based shorthand methods. initialize lets every level through
  * at the root logger and replaces all of its handlers with an AndroidHandler whose own level does
- * the filtering: FINEST for development builds and WARNING otherwise. addDelegatingHandler adds a
+ * the filtering: FINEST for development builds and WARNING otherwise. setOutputLevel changes that
+ * level at runtime, for example to get verbose output from a release build, and resetOutputLevel
+ * goes back to the build's default. addDelegatingHandler adds a
  * further handler that sees every level, and has to be called after initialize, which would
  * otherwise remove it. Instances keep only a tag and look up the java logger on each call, and the
  * static helpers build a throwaway instance per call.
@@ -20,7 +22,12 @@
 
 public class Logger {
 
-    public static void initialize(Context context, Class<?> browsableActivity) {
+    // The handler installed by the last initialize call and the level it started with; both stay
+    // null until initialize runs.
+    private static AndroidHandler androidHandler;
+    private static Level defaultLevel;
+
+    public static synchronized void initialize(Context context, Class<?> browsableActivity) {
         AndroidHandler h = new AndroidHandler();
 
         // Stays false when the package lookup fails, so such a build logs at WARNING and above
@@ -32,11 +39,8 @@
             // Do nothing
         }
 
-        if (isDebug) {
-            h.setLevel(Level.FINEST);
-        } else {
-            h.setLevel(Level.WARNING);
-        }
+        Level level = isDebug ? Level.FINEST : Level.WARNING;
+        h.setLevel(level);
 
         java.util.logging.Logger logger = LogManager.getLogManager().getLogger("");
         // The root logger passes everything, so each handler's own level decides what is written.
@@ -49,6 +53,10 @@
             logger.removeHandler(handler);
         }
         logger.addHandler(h);
+
+        // Remembered so the level can be changed later and restored to this build default.
+        androidHandler = h;
+        defaultLevel = level;
     }
 
     public static void addDelegatingHandler(DelegatingLogHandler logHandler) {
@@ -57,6 +65,38 @@
         // release builds.
         logHandler.setLevel(Level.FINEST);
         logger.addHandler(logHandler);
+    }
+
+    /**
+     * Sets the lowest level the AndroidHandler writes, replacing the build default until the next
+     * initialize or resetOutputLevel call. Delegating handlers are not affected.
+     */
+    public static synchronized void setOutputLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        requireInitialized().setLevel(level);
+    }
+
+    /**
+     * Restores the level chosen by initialize: FINEST for development builds, WARNING otherwise.
+     */
+    public static synchronized void resetOutputLevel() {
+        requireInitialized().setLevel(defaultLevel);
+    }
+
+    /**
+     * Returns the lowest level the AndroidHandler currently writes.
+     */
+    public static synchronized Level getOutputLevel() {
+        return requireInitialized().getLevel();
+    }
+
+    private static AndroidHandler requireInitialized() {
+        if (androidHandler == null) {
+            throw new IllegalStateException("Logger.initialize must be called first");
+        }
+        return androidHandler;
     }
 
     private final String tag;
